The cancel and receipt tests only check the stored order record. Nothing checks that the order then leaves its state tab in the buyer's order list. A tab that kept showing a cancelled or received order would still pass. Both flows should also check that the tab reloads to its empty view.

cancelUnpaidOrderWithReason ends once the backend holds order_state 0 and cancel_reason 3 for order 1. confirmReceipt checks that the list's accepted receipt stores order_state 4 for order 3, then moves on to the detail screen. Neither test goes back to the screen the user acted on. Tab 1 and tab 3 each hold exactly one order for this buyer, since browseByStateAndOpen asserts one item in each. So after the action, each tab should fall back to its empty view. That user-visible outcome is what neither test covers.

aTabShowsOrdersThatCameAfterItWasEmpty already shows how a tab reloads: showing another tab and then coming back makes it visible again, which starts its load. The existing tab helper does the switch and waits through settleNew. I reuse that round trip: tab 2 then tab 1 after the cancel, and tab 2 then tab 3 after the receipt. I then assert both zero items and the tv_dingdanwu view shown, through frag(...).getView() as that test does. The empty-view check stops an empty list that was never swapped for the placeholder from passing. The item count stops a stale row that sits behind a visible placeholder from passing. Reading the row count without the tab round trip would only see whatever the list held before, which proves nothing about a reload.

For example, after the cancel, tab 1 currently still reports whatever it last loaded, which is one row, and nothing asserts otherwise. With the new checks it must report 0 items and show tv_dingdanwu. For the receipt, the new check runs right after order 3 reads 4 and before the test puts it back to 3 for the detail-screen part, so the later steps are unaffected. Moving to tab 2 in between is harmless. Order 1 now reads 0 and order 3 reads 4, so neither belongs there, and the test asserts nothing about tab 2.

The confirmReceipt Javadoc describes the accepted receipt path, so I extend that sentence to mention the tab reloading empty. That way the comment still matches what the test checks.

@@ -168,12 +168,17 @@
         assertEquals("订单取消成功", toast());
         assertEquals("0", str(order("1"), "order_state"));
         assertEquals("3", str(order("1"), "cancel_reason"));
+        // Order 1 was the tab's only row, so once the tab is shown again it must reload to the
+        // empty view rather than keep offering the cancelled order.
+        tab(a, 2, FaHuoOrderFragment.class);
+        assertEquals(0, items(tab(a, 1, FuKuanOrderFragment.class)));
+        assertTrue(shown(frag(a, FuKuanOrderFragment.class).getView(), R.id.tv_dingdanwu));
     }
 
     /**
      * The row is taken while the order reads shipped and is clicked again after each state change.
-     * State 3 to 4 is the accepted receipt, and the detail screen's own button does the same, then
-     * finishes.
+     * State 3 to 4 is the accepted receipt, after which the shipped tab reloads empty, and the
+     * detail screen's own button does the same, then finishes.
      */
     @Test
     public void confirmReceipt() {
@@ -188,6 +193,11 @@
         click(shipped, R.id.tv_item_querenshouhuo);
         clickDialog(R.id.dialog_warning_confirm);
         assertEquals("4", str(order("3"), "order_state"));
+        // The received order leaves the shipped tab: showing the tab again reloads it to the
+        // empty view.
+        tab(a, 2, FaHuoOrderFragment.class);
+        assertEquals(0, items(tab(a, 3, ShouHuoOrderFragment.class)));
+        assertTrue(shown(frag(a, ShouHuoOrderFragment.class).getView(), R.id.tv_dingdanwu));
 
         order("3").addProperty("order_state", "3"); // from its detail screen: said, and the screen closes
         OrderDetailActivity d = start(OrderDetailActivity.class, "order_id", "3");
